Every project screen silences the open project when it comes back to the foreground. That is right for most screens, but one meant for listening or browsing cannot let the music carry on, because it has no say. Let an individual screen choose to keep playback, with its metronome, running through its resume. Screens that do not ask must behave as they do now, and a recording left running must still end together with its playback. Since music may now outlast a resume, leaving a project should also stop any playback before the document is emptied, on every screen.

On resume the base activity fetches the document and, if `isPlaying()` is true, calls `stop()` and then `stopMetronome()`. Nothing in that path asks the screen whether it wants this. A subclass that overrides `onResume` cannot avoid it either, because it has to call through to the superclass and the stopping happens there, ahead of `super.onResume()`. The best it could do is start playback again afterwards, which would be an audible break and would need the position restored.

So what is missing is a question the base class puts to its subclass. I am adding a protected method, `keepsPlaybackOnResume()`, that returns false unless overridden. That fits a class which already leaves `getLoaderIds` and `onCursorLoaded` to its subclasses. I prefer a method to a constructor argument or a field set in `onCreate`, because it is asked on each resume and a screen can therefore answer according to its state at that moment. It is not abstract, so `LauncherActivity`, which extends this class, compiles without change and gets the default.

Recording needs care. A take is probably recorded against running playback, so the document may well report both `isPlaying()` and `isRecording()`. If the new answer were honoured blindly, the recording block would end the take while the backing and the metronome went on sounding. That is neither today's behaviour nor anything a listening screen would want. The condition is therefore that playback is stopped when the screen does not keep it, or when a recording is running. The subclass decides only when nothing is being recorded. The recording block below stays where it is and still runs after playback has stopped.

Take a document with `isPlaying()` true and `isRecording()` false. Under the present lines every screen gets `stop()` and `stopMetronome()`. Under the new lines a screen that returns false gets the same two calls in the same order, while a screen that returns true gets neither, and the music and metronome continue. Now let `isRecording()` be true as well: the screen that returns true also gets both calls, and then the recording block is reached just as before. I put the subclass's answer first in the condition, so a default screen does not even make an additional `isRecording()` query.

The second half is `clearProjectInfo`. Today it calls `clear()` on the document without looking at whether it is playing. Playback can already be running there if the user starts it after the resume, and a screen that keeps playback makes the case much more likely. Whether `clear()` ends playback on its own still has to be checked, but stopping first is sound either way: `stopPlayback` does nothing when the document is idle, and a document that is playing is brought to rest before its contents go.

I considered making that stop depend on `keepsPlaybackOnResume()`, so that only screens which opt in would see it. That would tie leaving a project to a setting about resuming, and emptying a document in mid-playback is no better on a screen that never opted in. The stop therefore applies to every screen. `UnsavedChangesPrompt` calls `clearProjectInfo(null)` and the launcher's override calls through to the superclass, so both pick this up without changes. When nothing is playing they get exactly the `clear()` call they get now.

Both places need the same check and the same two calls, so these move into a private `stopPlayback`. It deliberately leaves recording alone. Ending a take depends on the current sheet, and since a recording is never carried through by the new choice, leaving a project needs no new handling for it here. I say so in the helper's comment, so that nobody reads the name as covering the whole transport.

Three comments would otherwise become false or incomplete. The class header says that resume ends any playback, the note in `onResume` says the screen resumes with the document idle, and the description of `clearProjectInfo` mentions only the emptying. Each gets the qualification it needs. The new method's own comment states the default and the recording exception, because those are what someone overriding it has to know.

Tests should use a fake document that records its calls, with one subclass on the default and one returning true. Resuming while only playing should give `stop` then `stopMetronome` for the first and neither for the second. Resuming while playing and recording should give both calls for each of them. Clearing while playing should give `stop`, `stopMetronome`, `clear` in that order, and clearing an idle document should give `clear` alone.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base activity for screens that work on the open project. It starts one loader per
  * id that the subclass lists, and AppBadgeLoaderCallbacks hands each resulting cursor back through
- * onCursorLoaded. On resume it ends any playback or recording left running.
+ * onCursorLoaded. On resume it ends any recording left running, and any playback as well unless
+ * the subclass chooses to keep it.
  */
 package com.sec.musicstudio.common;
 
@@ -37,12 +38,13 @@
     @Override
     protected void onResume() {
         // Transport is stopped before super.onResume, so the screen resumes with the document
-        // idle.
+        // idle, save for playback that the subclass keeps.
         ISolDoc solDoc = getSolDoc();
         if (null != solDoc) {
-            if (solDoc.isPlaying()) {
-                solDoc.stop();
-                solDoc.stopMetronome();
+            // A recording left running ends together with its playback, so the subclass has a say
+            // only while nothing is being recorded.
+            if (!keepsPlaybackOnResume() || solDoc.isRecording()) {
+                stopPlayback(solDoc);
             }
             if (solDoc.isRecording()) {
                 ISheet sheet = getCurrentSheet();
@@ -56,6 +58,17 @@
             }
         }
         super.onResume();
+    }
+
+    /**
+     * Stops the document and its metronome if the document is playing. Recording is not ended
+     * here, since that also depends on the current sheet.
+     */
+    private void stopPlayback(ISolDoc solDoc) {
+        if (solDoc.isPlaying()) {
+            solDoc.stop();
+            solDoc.stopMetronome();
+        }
     }
     
     @Override
@@ -71,13 +84,27 @@
     }    
     
     /**
-     * Leaves the current project: the document is emptied for the next one.
+     * Leaves the current project: any playback is stopped, then the document is emptied for the
+     * next one.
      */
     protected void clearProjectInfo(View anchorView) {
         ISolDoc solDoc = getSolDoc();
         if (solDoc != null) {
+            // Playback may have been kept over a resume or started since.
+            stopPlayback(solDoc);
             solDoc.clear();
         }
+    }
+
+    /**
+     * Tells whether playback that is running when this screen resumes carries on, together with
+     * its metronome. It is asked on each resume, so the answer may depend on the screen's state.
+     * Playback is stopped regardless of the answer while a recording is running.
+     *
+     * @return true to keep playback running, false (the default) to stop it
+     */
+    protected boolean keepsPlaybackOnResume() {
+        return false;
     }
 
     protected abstract ArrayList getLoaderIds();
